The action-button form of a settings row throws away the change flags its creator passes in and always forwards a fixed value to RideScreens.actionButton. Recomposition of the button should be driven by the flags the caller actually supplied, so that it is neither skipped wrongly nor redone needlessly.

The four-value constructor sets variant 1 and takes a trailing int that it never stores; its own Javadoc says so. When the default branch of invoke runs, it also ignores the second invoke argument and computes the flags for RideScreens.actionButton as w0.p_2.D(385). So whatever the code building this object passes as its last argument has no effect. The variant 0 branch shows that these flags matter: its skip decision reads both the low two bits and the low bit of changed. A hard-wired 385 therefore tells actionButton something about its arguments that probably does not match this row.

The fix is to keep the constructor's int in a private final field and compute the forwarded flags from it, ORed with 1. The OR keeps the low bit that the constant always had set, so existing behaviour is kept exactly where callers already pass the matching value. I could have switched to reading the second invoke argument, as variant 0 does. But the existing comment states that this branch ignores it, and the value that belongs to this particular row is the one captured at construction. The field is private, so nothing outside the class sees a new member. Both constructor signatures stay as they are, and renaming the parameter from unused does not affect callers.

Because the field is final, the variant 0 constructor must also assign it. It gets 0 there, since that branch never reads the field. The Javadoc that says the int is not stored becomes false and needs rewording, and the comment above the flags computation must now name the stored value instead of 385.

Two examples. A creator passing 384 gets w0.p_2.D(385) today and w0.p_2.D(384 | 1), which is again w0.p_2.D(385), after the change, so nothing moves. A creator passing 0 gets w0.p_2.D(385) today and w0.p_2.D(1) afterwards. A test should build the variant 1 row with a few flag values and check which value reaches actionButton. It should also check that a variant 0 row still composes its element, title and control unchanged.

@@ -13,17 +13,20 @@
     public final String value;
     public final boolean active;
     public final s8.a_2 onClick;
+    // Flags handed to the variant 1 constructor; always 0 for variant 0, which never reads them.
+    private final int changedFlags;
 
     /**
      * Variant 1 constructor; the argument order is title, value, active, onClick, and the last int
-     * is not stored.
+     * is kept and used for the flags passed to RideScreens.actionButton.
      */
-    public SettingsRow(String title, String value, boolean active, s8.a_2 onClick, int unused) {
+    public SettingsRow(String title, String value, boolean active, s8.a_2 onClick, int changed) {
         this.variant = 1;
         this.title = title;
         this.value = value;
         this.active = active;
         this.onClick = onClick;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -86,8 +89,9 @@
             }
             default: {
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                // The second invoke argument is ignored; the flags come from w0.p_2.D(385).
-                int changed2 = w0.p_2.D(385);
+                // The second invoke argument is ignored; the flags come from the value given to the
+                // constructor, with the low bit always set as the fixed 385 had it.
+                int changed2 = w0.p_2.D(this.changedFlags | 1);
                 RideScreens.actionButton(this.title, this.value, this.active, this.onClick, composer2, changed2);
                 return e8.p_2.a;
             }
@@ -99,6 +103,7 @@
      */
     public SettingsRow(String title, s8.a_2 onClick, String value, boolean active) {
         this.variant = 0;
+        this.changedFlags = 0;
         this.title = title;
         this.onClick = onClick;
         this.value = value;
